The custom emoji page can only be filled once: the list and listener have to be handed over before the fragment's view is created. If a tab's emoji list changes while the page is on screen, the new list is stored but the grid keeps showing the old one. A page that starts empty never gets a grid at all. Running the setup again on the same view also stacks another item decoration. The page should accept a new list at any time, refresh what is shown, clear itself for an empty list, and still behave the same when filled before it is shown.

Right now the fragment reads `mChatEmojiDetailList` exactly once, in `onInitFastView`, which `onViewCreated` calls. That one call creates the `CustomEmojiAdapter`, sets the `CustomGridLayoutManager` with 4 columns, adds an `EmojiDecoration`, attaches the adapter, passes the list to `setNewData` and installs the click listener. All of that sits inside one condition: the list must be non-null and non-empty. `setDataAndListener` only assigns the two fields, and its comment says plainly that it must run before `onViewCreated`.

So three things go wrong once the list can change. The first is a late call to `setDataAndListener`. It replaces the field but nothing tells the adapter, so the grid keeps the list it was given. The second is a page that was created with an empty or null list. It has no adapter and no layout manager, so a later non-empty list has nothing to land in. The third is a second call to `onInitFastView` on the same view. The comment next to `addItemDecoration` already warns that this stacks another decoration, and it also builds a second adapter and replaces the first.

I want the page to be driven by its data at any point in its life. The natural split is already in the code: wiring the RecyclerView is one job, and showing a list is another. I am moving the wiring into a private method that runs once per created view. It creates the adapter, sets the layout manager, adds the decoration, attaches the adapter and installs the click listener. Binding the list goes into a second private method. `onInitFastView` stays public with the same name, since other code may call it. It now returns early if there is no view, runs the wiring only while `mCustomEmojiAdapter` is null, and then always binds. Calling it twice therefore only rebinds, and no decoration is stacked.

The binding method passes a non-empty list to `setNewData` as before. For a null or empty list it passes a fresh empty `ArrayList`, so a page that used to show emoji is cleared rather than left stale. That needs the `java.util.ArrayList` import. I prefer an explicit empty list over handing null to the adapter, so I don't rely on how the adapter library treats null. One visible difference follows from this: an empty page now has a layout manager, decoration and adapter attached. The page is still empty, which is the same as today.

`setDataAndListener` then stores the two fields and calls `onInitFastView`. That method already returns when `mRvEmoji` is null, so the call is safe in every lifecycle state. Before the view exists, the call does nothing and `onViewCreated` picks the values up later, exactly as today. The tab fragment creates each page with `new NimCustomEmojiFragment()` and calls `setDataAndListener` right away, before the page is added. For that path nothing changes. I am rewriting the method's comment because "must run before onViewCreated" would no longer be true. The header comment at the top of the class also says the data must come in before the view is created, so that changes as well.

Once `mCustomEmojiAdapter` decides whether the grid is wired, I have to handle the view being torn down. In a pager, the fragment instance can outlive its view. If the old adapter reference survived, the next `onCreateView` would produce a RecyclerView with no adapter, and `onInitFastView` would skip the wiring. So I am overriding `onDestroyView` to null out both `mRvEmoji` and `mCustomEmojiAdapter` before calling super. The next view is then wired from scratch. A `setDataAndListener` call that arrives while there is no view only stores the values and never touches a detached grid.

The click path needs one more look. The listener is still read when the click happens, so swapping the listener already worked before this change. Swapping the list is new, though. `setNewData` refreshes the grid, but a click could arrive from a layout pass made before the swap, with a position that no longer fits the new list or is negative. Today `getData().get(position)` would throw in that case. I am reading the data into a local, returning when the position is below 0 or at least the list size, and only then fetching the bean. The javadoc on `onEmojiClick` gets this extra case added to its "does nothing if" sentence. The debounce and the null checks stay in the same order ahead of it.

Here is a concrete case. A page is created with 8 emoji, and later `setDataAndListener` is called with 12. Today the field points at the 12, but the adapter still holds the list of 8. The grid shows 8, and a tap at position 3 forwards the name and SVGA URL of the fourth item of the old list. With the new code, the call reaches `onInitFastView`. The adapter already exists, so only the binding runs: the grid shows 12, and a tap at position 3 forwards the fourth item of the new list.

A second case starts with an empty list, followed later by a list of 5. Today the empty page never gets an adapter, and the list of 5 is never shown. With the new code, the empty page is wired and bound to an empty list, and the later call binds the 5 into the existing adapter. If instead `onInitFastView` is called twice on a page of 8, today there are two `EmojiDecoration(getContext(), 30, 0, 4)` instances on the RecyclerView, so the spacing is applied twice. With the new code there is exactly one.

I considered keeping the list in the fragment arguments so it would survive re-creation by the system. That would need `EmojiTabBean.EmojiBean` to be parcelable or serializable, which I would still have to check. It would also change how the tab fragment builds its pages, so it stays out of scope. I also considered removing all item decorations before adding a new one, but wiring once per view is simpler and also avoids building a throwaway adapter each time.

A test should cover several things. Calling `setDataAndListener` after the view exists must change what the adapter holds. An empty list after a non-empty one must leave the adapter with zero items. Repeated `onInitFastView` calls must leave exactly one item decoration. After the view is destroyed and recreated, the new RecyclerView must get an adapter and the stored list.

On the click side, a position equal to the data size and a position of -1 should both reach no listener, while a valid position still delivers `getEmojiName` and `getSvgaUrl`. The existing pre-creation path should still show the list handed in before the view existed.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of custom emoji as a 4-column grid and reports the tapped emoji to a picker
- * listener. The data and listener must be handed in through setDataAndListener before the view is
- * created. onViewCreated builds the adapter from that list, and each item click passes the emoji's
- * name and SVGA URL to the listener.
+ * listener. The data and listener are handed in through setDataAndListener, either before the view
+ * is created or while it is shown; a later call refreshes the grid with the new list. Each item
+ * click passes the emoji's name and SVGA URL to the listener.
  */
 package com.synofen.app.nim.business.session.emoji;
 
@@ -20,6 +20,7 @@
 import com.synofen.app.nim.business.session.wechatview.tools.CheckClickUtils;
 import com.synofen.app.nim.common.ui.widget.CustomGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NimCustomEmojiFragment extends Fragment {
@@ -51,37 +52,65 @@
         onInitFastView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the references to the old view so that a later setDataAndListener does not touch a
+        // detached grid, and the next view gets its own adapter and decoration.
+        mRvEmoji = null;
+        mCustomEmojiAdapter = null;
+        super.onDestroyView();
+    }
+
     public void onInitFastView() {
-
-
-        // With a null or empty list no adapter, layout manager or click listener is attached, and
-        // the grid stays empty.
-        if (mChatEmojiDetailList != null && mChatEmojiDetailList.size() > 0) {
-            mCustomEmojiAdapter = new CustomEmojiAdapter();
-
-            mRvEmoji.setLayoutManager(new CustomGridLayoutManager(getContext(), 4, false));
-            // The decoration is added each time this runs, so calling onInitFastView again on the
-            // same view would stack another decoration.
-            mRvEmoji.addItemDecoration(new EmojiDecoration(getContext(), 30, 0, 4));
-            mRvEmoji.setAdapter(mCustomEmojiAdapter);
-            mCustomEmojiAdapter.setNewData(mChatEmojiDetailList);
-
-
-            mCustomEmojiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    onEmojiClick(mCustomEmojiAdapter, position);
-                }
-            });
-
+        if (mRvEmoji == null) {
+            return;
         }
 
+        // The grid is set up once per view, so running this again on the same view only rebinds
+        // the data and never stacks a second decoration.
+        if (mCustomEmojiAdapter == null) {
+            setupEmojiGrid();
+        }
+
+        bindEmojiData();
+    }
+
+    /**
+     * Attaches the layout manager, decoration, adapter and click listener to the current view.
+     * Runs once per created view.
+     */
+    private void setupEmojiGrid() {
+        mCustomEmojiAdapter = new CustomEmojiAdapter();
+
+        mRvEmoji.setLayoutManager(new CustomGridLayoutManager(getContext(), 4, false));
+        mRvEmoji.addItemDecoration(new EmojiDecoration(getContext(), 30, 0, 4));
+        mRvEmoji.setAdapter(mCustomEmojiAdapter);
+
+        mCustomEmojiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onEmojiClick(mCustomEmojiAdapter, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the current list in the grid. A null or empty list clears the page instead of leaving
+     * the previous emoji on screen.
+     */
+    private void bindEmojiData() {
+        if (mChatEmojiDetailList != null && mChatEmojiDetailList.size() > 0) {
+            mCustomEmojiAdapter.setNewData(mChatEmojiDetailList);
+        } else {
+            mCustomEmojiAdapter.setNewData(new ArrayList<EmojiTabBean.EmojiBean>());
+        }
     }
 
 
     /**
      * Looks up the clicked bean by adapter position and forwards its name and SVGA URL. It does
-     * nothing if the click is too fast or the listener or data is missing.
+     * nothing if the click is too fast, the listener or data is missing, or the position no
+     * longer lies inside the current data.
      */
     private void onEmojiClick(CustomEmojiAdapter baseQuickAdapter, int position) {
         // CheckClickUtils.is2sFastClick is used as a debounce here: a click it flags is dropped
@@ -94,7 +123,14 @@
             return;
         }
 
-        EmojiTabBean.EmojiBean emojiBean = baseQuickAdapter.getData().get(position);
+        // The list can be swapped while the grid is on screen, so a position from a stale layout
+        // pass may no longer point into the data.
+        List<EmojiTabBean.EmojiBean> data = baseQuickAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+
+        EmojiTabBean.EmojiBean emojiBean = data.get(position);
 
         if (emojiBean != null) {
 
@@ -104,12 +140,15 @@
 
 
     /**
-     * Must run before onViewCreated, since onInitFastView reads these fields only once, at that
-     * point.
+     * Can run at any time. Before the view exists the values are kept for onViewCreated; once the
+     * view exists the grid is refreshed at once with the new list.
      */
     public void setDataAndListener(List<EmojiTabBean.EmojiBean> detailList, CustomEmoticonPickerView.EmojiPickerListener listener) {
         this.mChatEmojiDetailList = detailList;
         this.mEmojiPickerListener = listener;
+
+        // Without a view this returns at once and onViewCreated binds the data later.
+        onInitFastView();
     }
 
 }
